The highlighted device setup view model publishes its close button, background, title, subtitle, more-features button and feature list only as separate flows. The view-state flows are refreshed one after another, so a screen that reads several of them can briefly pair a new title with an old subtitle, and must combine six sources itself.

Offer the whole screen as one observable value named `screenState`, current from construction. A view-state change should reach it as a single change, and a list change must not disturb the other fields. The existing flows must keep working as they do now.

The view model holds six `MutableStateFlow` fields: five for parts of the inner model's `viewState`, and one for `listViewState`. Each has its own public getter, and nothing offers them together. A caller that draws the whole screen has to collect all six and accept that they change independently, although five of them come from one object and change through one callback.

The gap is in `updateViewState`. It assigns `closeButtonData`, `backgroundData`, `titleLabelData`, `subtitleLabelData` and `moreFeaturesButtonData` in that order, and each assignment is visible to collectors as soon as it happens. It also asks for `viewModel.viewState` again on each line, so the five values are not guaranteed to come from the same state of the inner model. The initializers have the same habit, with one read of `viewModel.viewState` per field.

Take a view state whose title goes from "Set up" to "Finish setup" and whose subtitle goes from "3 left" to "1 left". Under the present lines, after the third assignment `titleLabelData` holds "Finish setup" while `subtitleLabelData` still holds "3 left". A collector on another thread that combines the two flows can observe that pair, which the inner model never described. With a single value, the same callback moves collectors from ("Set up", "3 left") straight to ("Finish setup", "1 left").

I want one immutable value that carries all six parts, published through its own `StateFlow`. A nested data class `ScreenState` suits this, because `copy` lets one callback replace its own part and keep the rest. Its generated `equals` also fits the way `StateFlow` skips a value equal to the current one. Nesting it in the view model keeps the name out of the package, where a general name could collide with another screen's type.

The obvious alternative is to apply `combine` to the six existing flows. That would keep the fault it is meant to cure, because `combine` reacts to each source separately and can emit the mixed pair from the example. It would also need a coroutine scope and `stateIn` to become a `StateFlow` with a current value. Writing the snapshot directly in the two callbacks is simpler and keeps the view-state fields together.

Another option is to replace the separate flows and leave only the combined one. `HighlightedDeviceSetupView` takes the whole view model as its parameter, so it probably collects the separate flows, and removing them would force that composable to change at once. I keep all six getters with their types, and a screen can move to `screenState` when it suits. The fragment's calls to `addFinishSetupToBackStack` and `setDeviceId` have no connection with this addition.

The two callbacks need some care when they write to the shared value. `updateViewState` replaces five fields and `updateListViewState` replaces one. The existing comment on `updateListViewState` relies on flow assignment being thread-safe, so I should not assume that both callbacks arrive on the same thread. A plain read, `copy` and assignment could then lose one of the two changes. `MutableStateFlow.update` retries when another writer gets in between, so both changes survive. It comes from the coroutines library that the flows already use and needs one import. It does need a coroutines version that includes that extension, which still has to be checked against the build.

I read the inner model once, before calling `update`, and keep the result in a local variable. The lambda may run more than once under contention, and it should not query the inner model again on each attempt. The same local also feeds the separate flows, so the five view-state fields and the snapshot receive the same values from one callback. I am assuming that `viewState` returns a value that does not change afterwards, which is probably so. If it were a live object, the separate flows would be no worse off than they are today.

I considered having each callback reread both the view state and the list. That might make the header and the list change together when the inner model alters both. However, the inner model announces the list through a separate callback, and a list read early might not be ready. It would also let `screenState` run ahead of `listViewState`. So each callback refreshes only the part it announces. If both parts change, collectors can see two snapshots, and the first holds the new header with the previous list. That is a limit I accept and state in the comment on `ScreenState`.

The initial value matters as much as the updates. The separate flows already have a value at construction, and `screenState` should too. A small private function, `readScreenState`, reads `viewState` once and `listViewState` once and builds the first snapshot. The six separate flows then take their initial values from `screenStateData.value`. Every flow therefore starts from the same read, and the five repeated reads of `viewState` at construction disappear.

Property order becomes important in a slightly different way. Kotlin runs initializers from top to bottom, so `viewModel` must come before `screenStateData`, and `screenStateData` must come before the separate flows. The comment on `viewModel` says that the property initializers below read the inner model. That is now true only of `screenStateData`, through `readScreenState`, so I adjust that comment. The comment on `updateViewState` says each field rereads the inner model, and that has to change as well.

For a list change, suppose the snapshot holds the title "Finish setup" and two features, and the inner model now returns three. Today `listViewStateData` receives the three-item list and nothing else happens. With the snapshot, `screenState` becomes the title "Finish setup" with three features, and `listViewStateData` receives the same three-item list as before. The declared type in `ScreenState` stays `ArrayList`, because `listViewState` already exposes that type and its initial value now passes through the snapshot.

Equality deserves a note. If a callback delivers values equal to the current ones, `copy` produces an equal `ScreenState` and collectors receive nothing, just as the separate flows behave. This depends on `IconButton`, `View`, `Label` and `TextButton` comparing by content. If one of them compares by identity, a repeated callback emits an extra snapshot that looks the same, which is harmless. Likewise, `StateFlow` is conflated, so a slow collector may skip an intermediate snapshot but always reaches the latest one.

A test should use a stand-in for what `HighlightedDeviceSetupViewModelIntf.createInstance()` returns, if the test setup allows that. It should pin down that `screenState.value` matches the inner model right after construction. It should also check that one view-state callback that alters both title and subtitle gives a collector no snapshot with only one of them changed, and that a list callback leaves the other five fields alone. The separate flows should end with the same values as the snapshot in each case, and a repeated callback with equal values should emit nothing.

@@ -1,6 +1,7 @@
 /*
  * Adapts an inner highlighted-device-setup view model for Android UI. View-state fields and the
- * feature list are exposed as StateFlows, and click commands as LiveData. Close, more-features and
+ * feature list are exposed as StateFlows, both one per field and together as one screenState
+ * value, and click commands as LiveData. Close, more-features and
  * feature-setup callbacks become events. The StateFlows are seeded from the inner model at
  * construction and overwritten when its view-state or list-changed callbacks fire. onActivated
  * installs all five handlers before activate(), deactivate clears them before deactivate(), and
@@ -27,12 +28,13 @@
 import java.util.ArrayList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 
 class HighlightedDeviceSetupVM : BaseViewModel() {
 
     /**
-     * Created per instance. The property initializers below read its viewState and listViewState,
-     * so this field must be declared before them.
+     * Created per instance. The initializer of screenStateData reads its viewState and
+     * listViewState through readScreenState, so this field must be declared before it.
      */
     private val viewModel: HighlightedDeviceSetupViewModelIntf =
         HighlightedDeviceSetupViewModelIntf.createInstance()
@@ -48,19 +50,25 @@
     private val showFeatureSetupHandler: VMInt32EventHandlerIntf = LambdaInt32EventHandler(::showDeviceFeatureSetupView)
 
     /**
-     * Initial values come from the inner model at construction, so collectors see its current
-     * state even before activation.
-     */
-    private val closeButtonData: MutableStateFlow<IconButton> = MutableStateFlow(viewModel.viewState.closeButton)
-    private val backgroundData: MutableStateFlow<View> = MutableStateFlow(viewModel.viewState.background)
-    private val titleLabelData: MutableStateFlow<Label> = MutableStateFlow(viewModel.viewState.titleLabel)
-    private val subtitleLabelData: MutableStateFlow<Label> = MutableStateFlow(viewModel.viewState.subtitleLabel)
-    private val moreFeaturesButtonData: MutableStateFlow<TextButton> = MutableStateFlow(viewModel.viewState.moreFeaturesButton)
+     * The whole screen as one value. The initial value comes from the inner model at construction,
+     * so collectors see its current state even before activation. The per-field flows below take
+     * their initial values from here, so this field must be declared before them.
+     */
+    private val screenStateData: MutableStateFlow<ScreenState> = MutableStateFlow(readScreenState())
+
+    /**
+     * Seeded from screenStateData, so that every flow starts from the same read of the inner model.
+     */
+    private val closeButtonData: MutableStateFlow<IconButton> = MutableStateFlow(screenStateData.value.closeButton)
+    private val backgroundData: MutableStateFlow<View> = MutableStateFlow(screenStateData.value.background)
+    private val titleLabelData: MutableStateFlow<Label> = MutableStateFlow(screenStateData.value.titleLabel)
+    private val subtitleLabelData: MutableStateFlow<Label> = MutableStateFlow(screenStateData.value.subtitleLabel)
+    private val moreFeaturesButtonData: MutableStateFlow<TextButton> = MutableStateFlow(screenStateData.value.moreFeaturesButton)
     /**
      * StateFlow compares values with equals, so assigning a list equal to the current one emits
      * nothing to collectors.
      */
-    private val listViewStateData: MutableStateFlow<ArrayList<HighlightedDeviceSetupFeatureViewState>> = MutableStateFlow(viewModel.listViewState)
+    private val listViewStateData: MutableStateFlow<ArrayList<HighlightedDeviceSetupFeatureViewState>> = MutableStateFlow(screenStateData.value.listViewState)
 
     /**
      * Commands are held in LiveData, set once in init and never refreshed by the view-state
@@ -94,23 +102,52 @@
     }
 
     /**
+     * Builds a complete snapshot from one read of the inner model's view state and one of its list.
+     */
+    private fun readScreenState(): ScreenState {
+        val viewState = viewModel.viewState
+        return ScreenState(
+            closeButton = viewState.closeButton,
+            background = viewState.background,
+            titleLabel = viewState.titleLabel,
+            subtitleLabel = viewState.subtitleLabel,
+            moreFeaturesButton = viewState.moreFeaturesButton,
+            listViewState = viewModel.listViewState
+        )
+    }
+
+    /**
      * Assigning a StateFlow value is thread-safe, so no posting step is needed here, unlike the
-     * LiveData path.
+     * LiveData path. The snapshot is changed with update, so that a view-state change arriving at
+     * the same time on another thread is not lost.
      */
     private fun updateListViewState() {
-        listViewStateData.value = viewModel.listViewState
-    }
-
-    /**
-     * Each field re-reads viewModel.viewState. A field whose value is unchanged emits nothing,
-     * because StateFlow skips equal values.
+        val features = viewModel.listViewState
+        screenStateData.update { it.copy(listViewState = features) }
+        listViewStateData.value = features
+    }
+
+    /**
+     * Reads viewModel.viewState once, so the snapshot and the per-field flows get the same values.
+     * The snapshot changes all five fields in one step. A flow whose value is unchanged emits
+     * nothing, because StateFlow skips equal values.
      */
     private fun updateViewState() {
-        closeButtonData.value = viewModel.viewState.closeButton
-        backgroundData.value = viewModel.viewState.background
-        titleLabelData.value = viewModel.viewState.titleLabel
-        subtitleLabelData.value = viewModel.viewState.subtitleLabel
-        moreFeaturesButtonData.value = viewModel.viewState.moreFeaturesButton
+        val viewState = viewModel.viewState
+        screenStateData.update {
+            it.copy(
+                closeButton = viewState.closeButton,
+                background = viewState.background,
+                titleLabel = viewState.titleLabel,
+                subtitleLabel = viewState.subtitleLabel,
+                moreFeaturesButton = viewState.moreFeaturesButton
+            )
+        }
+        closeButtonData.value = viewState.closeButton
+        backgroundData.value = viewState.background
+        titleLabelData.value = viewState.titleLabel
+        subtitleLabelData.value = viewState.subtitleLabel
+        moreFeaturesButtonData.value = viewState.moreFeaturesButton
     }
 
     /**
@@ -187,6 +224,13 @@
     val listViewState: StateFlow<ArrayList<HighlightedDeviceSetupFeatureViewState>>
         get() = listViewStateData
 
+    /**
+     * All of the fields above as one value, for a screen that draws them together. Collecting this
+     * never shows a mix of old and new view-state fields from a single view-state change.
+     */
+    val screenState: StateFlow<ScreenState>
+        get() = screenStateData
+
     val closeButtonCommand: MutableLiveData<VMCommandIntf>
         get() = closeCommandData
 
@@ -196,4 +240,18 @@
     val moreFeaturesButtonCommand: MutableLiveData<VMCommandIntf>
         get() = moreFeaturesCommandData
 
+    /**
+     * Snapshot of everything the screen draws. The view-state fields are replaced together when the
+     * inner model reports a view-state change. The list is replaced on its own when the inner model
+     * reports a list change, so a change to both can arrive as two snapshots.
+     */
+    data class ScreenState(
+        val closeButton: IconButton,
+        val background: View,
+        val titleLabel: Label,
+        val subtitleLabel: Label,
+        val moreFeaturesButton: TextButton,
+        val listViewState: ArrayList<HighlightedDeviceSetupFeatureViewState>
+    )
+
 }
